Every time a payment row is bound, the holder builds and attaches a fresh focus listener for the amount field and a fresh click listener for the type label, although neither depends on the item being bound. A separate boolean exists only to stop the amount watcher from being installed twice. This buries the real binding work under wiring and creates needless objects while scrolling.

Make the binding step deal only with the row's data, with the wiring set up a single time for each holder. Typing an amount and tapping the type label must behave as they do now.

Binding currently does two jobs. It fills the row from the bean, and then it constructs a View.OnFocusChangeListener for etValue and a View.OnClickListener for tvType and attaches both. The second job is repeated on every call to setData, even though the views are fields that the constructor looks up once and that stay the same for the life of the holder.

Neither listener uses the data or position parameters. The watcher writes through mData, which setData reassigns just before it fills the field, and the click listener only touches etValue and the base holder. So a listener built for the first item is interchangeable with one built for the tenth. Each rebind swaps an object for an equivalent one, and a reader has to work through the nesting to find that out.

The mWatcherInstalled field follows from this arrangement. A new focus listener arrives on each bind and has no memory of whether an earlier one already installed the watcher, so the holder has to remember on its behalf. With a single listener per holder that state can live in the attachment itself: as long as the listener is attached, the watcher has not been installed; once it has done its work, it detaches. The boolean and its comment then have nothing left to say.

So I attach both listeners from the constructor, right after the last view lookup, through a private initListeners method. The amount setup goes into its own small method, installAmountWatcher, because today it sits as an anonymous class inside a condition inside another anonymous class. Pulling it out leaves the focus listener with two plain statements: detach, then install. What remains at the end of setData is the assignment of mData and the filling of the field.

I considered installing the input rules and the watcher straight from the constructor and dropping the focus listener altogether. That would be shorter still, but it changes when things happen. At present the first fill of the field runs without a watcher, and a row that never receives focus never has its text written back to the bean. An eager watcher would fire on the first bind, and the number rules would apply to text nobody has touched. Keeping the installation on the first focus gain avoids that, so the lazy step stays.

Keeping the boolean next to a listener attached once would also work. I prefer detaching because it leaves one fact in one place. Calling setOnFocusChangeListener(null) from inside the callback is safe in the Android framework: the view has already invoked the listener and does not need it again for that event. Focus losses before the first gain still do nothing, since the condition on b remains.

The order of the two statements matters. I detach before calling EditTextNumberUtil.setInputType, so that if that helper attaches a focus listener of its own, mine does not wipe it out afterwards. There is a related point to check in the helper: today a later bind would replace any such listener, whereas from now on it would stay. I think the helper probably only sets input rules and the text watcher, in which case there is no difference, but it deserves a look before this goes in.

Take a holder bound three times in a row. Under the present lines that makes three focus listeners and three click listeners, six objects, of which only the last pair is attached. Under the new lines the constructor makes one of each and the three binds make none. If the field gains focus after the third bind, both versions call setInputType once, with "0.00" and 11.

Now take recycling. The holder is bound to bean A with value "10.00", the amount field gains focus, and the holder is then rebound to bean B with value "25.00". Today mData points at B before the field is filled, so the installed watcher writes to B and not to A. If the watcher is later handed "30", B receives "30" through setVal and A is left alone. The new lines give the same result, because the watcher still reads mData at the moment it runs and the assignment still precedes the fill. Capturing a bean in the constructor is impossible anyway, since none exists at that point; mData is null until the first bind, and the watcher can only matter once a row is bound and focused.

For the type label the order inside the handler stays as it is: clearFocus on etValue first, then the base holder's onClick through ItemHolderPayMoneyEdit.super. That qualified call is just as valid from an anonymous class in a private method as from one in setData. AdapterPayMoneyEdit creates the holder with the one-argument constructor, and that signature does not change, so the adapter needs nothing. The header comment should gain a sentence saying that the listeners are attached when the holder is created, because that is what a reader now has to know.

A test should pin down the behaviour rather than the structure. Bind a holder to one bean, give the amount field focus, rebind to a second bean, change the text, and check that only the second bean takes the new value. Moving focus away and back several times should still leave one write per text change, which guards against a doubled watcher. A tap on the label after several binds should clear the field's focus and reach the base click handling exactly once.

@@ -3,7 +3,8 @@
  * the amount field's container is shown only for the two pay types checked below. Typed amounts
  * are written into mData, the bean last bound, so a recycled holder writes into its current item.
  * Tapping the type label clears focus from the amount field and then hands the click to
- * BaseHolder's onClick.
+ * BaseHolder's onClick. Both listeners are attached once, when the holder is created; binding only
+ * fills in the row.
  */
 package com.qualazo.gyhb.house.mvp.ui.holder;
 
@@ -33,11 +34,6 @@
      * captured parameter, so later edits follow each rebind.
      */
     private PayMoneyBean mData;
-    /**
-     * Set once the input rules and watcher are installed, so later focus gains do not add a second
-     * watcher to the same field.
-     */
-    private boolean mWatcherInstalled;
 
     public ItemHolderPayMoneyEdit(View itemView) {
         super(itemView);
@@ -45,7 +41,7 @@
         etValue = (EditText) itemView.findViewById(com.zalrotix.base.commonres.R.id.et_value);
         tvType = (TextView) itemView.findViewById(R.id.tv_type);
         lvValue = (LinearLayout) itemView.findViewById(com.zalrotix.base.commonres.R.id.lv_value);
-
+        initListeners();
     }
 
 
@@ -68,25 +64,29 @@
         // instead of to the previous bean.
         mData = data;
         StringUtils.setTextValue(etValue, data.getVal());
+    }
 
+    @Override
+    protected void onRelease() {
+
+    }
+
+    /**
+     * Attaches the listeners once per holder. Neither depends on the bound item, so a rebind
+     * needs no new ones.
+     */
+    private void initListeners() {
         etValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (b && !mWatcherInstalled) {
-                    mWatcherInstalled = true;
-                    // Number input rules and the write-back to the bound bean are installed once,
-                    // when the field first gains focus.
-                    EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
-
-                        @Override
-                        public void afterTextChanged(TextWatcher editText, String newValue) {
-                            mData.setVal(newValue);
-                        }
-                    });
+                if (b) {
+                    // Only the first focus gain matters. The listener detaches itself, so later
+                    // gains do not add a second watcher to the same field.
+                    etValue.setOnFocusChangeListener(null);
+                    installAmountWatcher();
                 }
             }
         });
-
         tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +98,15 @@
         });
     }
 
-    @Override
-    protected void onRelease() {
-
+    /**
+     * Installs the number input rules and the write-back to the bound bean.
+     */
+    private void installAmountWatcher() {
+        EditTextNumberUtil.setInputType(etValue, "0.00", 11, new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(TextWatcher editText, String newValue) {
+                mData.setVal(newValue);
+            }
+        });
     }
 }
